Pages of the image pager lose their picture when the system recreates them. The image URLs reach the fragment only through a field that its factory sets directly. Android keeps a fragment's arguments across configuration changes and process death, but it does not keep fields like this one. A page restored after rotation, or after the app returns from the background, therefore has an empty list and shows a blank image view. Each page should be able to rebuild its own image list when it is recreated, so that it shows the same picture as before.

Today `newInstance` puts only the page index and the layout name into the arguments bundle. The URL list goes in through `setList`, which copies it into the final `list` field. A comment there states this outright: the list is set on the field and not stored in the arguments. `onCreate` then reads `PAGE`, `OBJECT_ID` and `VIEW_NAME` back from the arguments and does nothing about the list.

This works on first creation because the same object that `newInstance` filled is the one that gets attached. When the fragment manager recreates a fragment, it calls the empty public constructor and hands back the saved arguments. The `list` field starts again as an empty `ArrayList`. That happens after a rotation, and probably also when the pager's adapter restores existing pages instead of asking for new ones. In `onCreateView` both layout branches guard the load with `list.size() > page`, so nothing crashes. The guard is simply false, and the image view stays empty.

Take an example. The adapter builds page 2 with three URLs and view name "detail". On first display, `list.size()` is 3 and the guard 3 > 2 holds, so Glide loads the third URL into the `ProportionalImageView`. After a rotation the recreated fragment has `page` 2 and `viewName` "detail" from the arguments, but `list.size()` is 0. The guard 0 > 2 fails and the page is blank. The "slideshow" layout behaves the same way with its `PhotoView`.

The fix I want is to let the arguments bundle carry the URLs as well. Then the fragment manager's own saving and restoring brings them back. In `newInstance` I store a copy of the list with `putStringArrayList` under a new private key. In `onCreate` I read it back with `getStringArrayList` and pass it through `setList`. Going through `setList` reuses its existing rule: a null or empty list leaves the current contents alone. If the key is missing, for example because the factory got an empty list and stored nothing, the field stays as it is. On first creation `setList` is still called in `newInstance`, and the restored list in `onCreate` has the same contents, so callers see no difference. The adapter's call `SlideshowFragment.newInstance(position, list, viewName)` compiles and behaves as before.

One alternative is to save the list in `onSaveInstanceState` and read it from `savedInstanceState`. That duplicates what the framework already does for arguments. It also misses the case where the fragment is recreated from arguments before it has ever saved state. Another alternative is to store only the single URL this page needs. That would change what `list` means, and both branches would need a different guard. Keeping the whole list leaves `list.size() > page` exactly as it is. The lists here are a handful of URL strings, so the bundle stays small even though every page carries a copy.

I wrap the list in `new ArrayList<>(list)` because `putStringArrayList` needs an `ArrayList`. The caller may pass any `List`, and a copy also protects the stored arguments if the caller changes its list later. I only store the list when it is non-null and non-empty. That mirrors `setList` and avoids putting a pointless empty entry into the bundle.

Some comments need changing too. The comment in `newInstance` that says the list is not stored in the arguments becomes false, so I replace it. The class header says the URLs are "copied into the fragment's own list", and that should now say they come through the arguments as well. The field comment on `list` should say where its contents come from on recreation.

There are a few edge cases. A null list passed to `newInstance` stores nothing and sets nothing, the same as today. An empty list behaves the same way. A page index beyond the list length still hits the guard and stays blank, in both the fresh and the recreated case. `OBJECT_ID` is untouched: `newInstance` still does not put it, so the detail tap still sends 0. That is a separate matter, and this task does not change it.

A test should create a fragment with `newInstance(2, threeUrls, "detail")`. It should check that `getArguments().getStringArrayList` returns those three URLs in order. It should then build a fresh `SlideshowFragment` with the empty constructor, give it the same arguments, call `onCreate`, and check that the fragment's list holds those three URLs. With the current code that list would be empty. A second case should pass an empty list and check that the arguments contain no list entry.

@@ -1,6 +1,7 @@
 /*
- * One page of an image pager. The page index and a layout name come through the arguments, and the
- * image URLs are copied into the fragment's own list. "detail" shows the page's image in a
+ * One page of an image pager. The page index, a layout name and the image URLs come through the
+ * arguments, and the URLs are also copied into the fragment's own list, so a page recreated by the
+ * system still finds its image. "detail" shows the page's image in a
  * proportional view that opens the slideshow activity on tap, while "slideshow" shows it in a
  * zoomable PhotoView. Each root view is tagged with its page index.
  */
@@ -30,6 +31,8 @@
     private final static String PAGE = "page";
     private final static String OBJECT_ID = "objectID";
     private final static String VIEW_NAME = "view";
+    // Image URLs, kept in the arguments so they survive fragment recreation
+    private final static String LIST = "list";
 
     // Page id to be shown
     private int page;
@@ -39,7 +42,8 @@
      */
     private int objectID;
 
-    //Store the images to be shown on viewpager
+    //Store the images to be shown on viewpager; filled by newInstance and refilled from the
+    //arguments in onCreate when the fragment is recreated
     private final List<String> list = new ArrayList<>();
     //The View inflated
     View view;
@@ -59,7 +63,11 @@
         Bundle args = new Bundle();
         args.putInt(SlideshowFragment.PAGE, page);
         args.putString(SlideshowFragment.VIEW_NAME, viewName);
-        // The list is set on the field, not stored in the arguments bundle.
+        // The list is set on the field and also stored in the arguments bundle, because the field
+        // is lost when the system recreates the fragment while the arguments are kept.
+        if (list != null && !list.isEmpty()) {
+            args.putStringArrayList(SlideshowFragment.LIST, new ArrayList<>(list));
+        }
         fragment.setList(list);
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +88,8 @@
             page = getArguments().getInt(SlideshowFragment.PAGE);
             objectID = getArguments().getInt(SlideshowFragment.OBJECT_ID, 0);
             viewName = getArguments().getString(SlideshowFragment.VIEW_NAME);
+            // Restore the image URLs; a missing entry yields null, which leaves the list unchanged.
+            setList(getArguments().getStringArrayList(SlideshowFragment.LIST));
         }
     }
 
